Option matching on a Buffer only works from the first byte. A caller that wants to know which option follows some leading bytes, such as padding or a sign, has to consume those bytes first and cannot put them back if nothing matches. Allow matching from a given byte offset, called as selectAt, leaving the buffer untouched. A negative offset should be rejected; existing select results must not change.

At present select takes its starting point straight from the first segment: data, pos and limit all come from head, and segment starts out as head too. Nothing lets a caller say where matching begins. With a buffer holding two spaces and then GET, and GET as the only option, the comparison starts on a space and the answer is -1. The only way to get at GET is to skip the two spaces first, which gives up the main benefit of a lookup that leaves the bytes in place: if the option turns out not to be there, the caller has already lost its position.

The starting point is the only thing that has to vary, so I want one walk with a movable start and not a second copy of it. selectAt takes over the body and receives the offset, while select keeps its signature and passes 0. I keep the two null checks in select as well, because Intrinsics probably names the calling method in its message, and a null argument to select should still be reported against select. Copying the buffer and skipping in the copy would also work, but it does extra work on every lookup for something a few additions can settle.

Finding the start means stepping over whole segments whose size, limit minus pos, is no larger than what remains of the offset. If that brings me back to head, there is no byte at the offset, and I give the same answer the empty buffer gets: -2 when selectTruncated is set, otherwise -1. An offset past the end is treated the same way as one exactly at the end. That seems right to me, since in both cases more input could still decide the match. A negative offset is a caller mistake and throws IllegalArgumentException. The head variable itself has to stay the first segment, because the walk further down probably compares against it to notice that the circular list has wrapped; only segment moves.

With the two spaces and GET in a single segment, offset 2 makes the loop stop at once, since 2 is less than 5, and pos lands on the G, so the result becomes 0. Offset 5 reduces remaining to 0, arrives back at head, and yields -2 or -1 depending on the flag. For select the offset is 0, so with a non-empty first segment the loop body never runs and data, pos and limit are exactly what they are today.

Tests should pin down that offset 0 agrees with select, that an offset landing exactly on a segment boundary begins in the next segment, that an option spanning two segments is still found from an offset in the first, and that offsets at and beyond the size give the empty-buffer answers for both flag values. They should also check that the buffer size is unchanged afterwards and that -1 as an offset throws. The overview comment at the top speaks only of leading bytes, so it needs to mention offsets too.

@@ -1,8 +1,8 @@
 /*
  * Helper routines over an okio Buffer. One reads a text line up to a known newline index. The
- * other matches the buffer's leading bytes against an Options trie and returns which option they
- * start with. select walks the trie node by node while stepping through the buffer's circular
- * segment list; it never skips or reads bytes out of the buffer, so consuming them is left to the
+ * others match the bytes at the buffer's start, or at an offset into it, against an Options trie
+ * and return which option is found there. Both walk the trie node by node while stepping through
+ * the circular segment list; they never take bytes out of the buffer, so consuming is left to the
  * caller. HEX_DIGITS holds the lowercase hex characters for encoding.
  */
 package app.io;
@@ -60,18 +60,42 @@
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return selectAt(buffer, 0L, options, selectTruncated);
+    }
+
+    /**
+     * Like select, but matches the bytes that begin offset bytes into the buffer. An offset at or
+     * past the end of the buffer gives the same result as an empty buffer.
+     */
+    public static final int selectAt(Buffer buffer, long offset, Options options, boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment head = buffer.head;
         // An empty buffer cannot decide anything, so it reports truncation when that is asked for.
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Step over the segments that end at or before offset. Coming back to head means there is
+        // no byte at offset, which is the same case as an empty buffer.
+        Segment segment = head;
+        long remaining = offset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         // Each trie node begins with a scan-or-select count, then the option index that ends at
         // this node, or -1 if none does.
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
         loop0:
